The screen-content lambda accepts any index and any target without complaint. A wrong pairing only fails later, when the composition runs it and a cast throws ClassCastException far from the code that built it. An index outside 0 to 29 is worse: it silently drops into the map-marker branch, which can even render if the target happens to be a LatLng.

The lambda should refuse a bad index or a mismatched target as soon as it is built, with a message naming the expected and actual types. Call sites should also be able to ask which target type an index expects. Null targets keep working as they do today.

The class bundles thirty composable call sites behind one Function2. The constructor stores target, changedBits and lambdaIndex, and its own comment says that nothing is validated there. The invoke method switches on lambdaIndex and has explicit cases for 0 through 28. Every other value goes to the default branch, which calls invoke_29. Each invoke_N casts the stored Object to the type its screen expects and then calls the screen. Today the first point at which anything can go wrong is inside invoke.

That timing is the gap. This object is handed to updateScope, so invoke runs during a later recomposition. It does not run at the line that built the object. The known call sites follow the pattern scope.updateScope(new ScreenContentLambda(resolvedViewModel, changed, 28)) and the same with hiltViewModel and 13. If someone copies that line into a new screen and forgets to change the index, nothing happens at construction. A ClassCastException appears only when the scope is next invalidated. Its stack trace points into invoke_N and not at the wrong number in the caller.

The default branch makes this worse. Because the switch ends in default rather than case 29, the values 30, 57 and -1 all reach invoke_29. That method casts to LatLng and calls MapMarker. For a view model target this is just a misleading exception. For a LatLng target with a stray index, a marker renders where a different screen was intended, and nothing ever fails.

I want the constructor to reject both mistakes when the object is built, and I want the expected type for each index to be something callers can look up. The table of expected types already exists implicitly, spread across thirty cast expressions. I will state it once as a static array of Class objects in index order, from PaymentCardAddedViewModel.class at 0 to LatLng.class at 29. Its length also defines the valid range. Every type in it is already imported or already named in a cast, so no new dependency is needed.

On top of the array sits a public static lookup. It takes an index, throws IllegalArgumentException with the text "lambdaIndex out of range: " plus the index when the index is below 0 or at or above the array length, and otherwise returns the entry. The constructor calls the lookup first, so the range check lives in one place. It then compares the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the index, the expected class name and the target's actual class name. A call site or a test can also use the lookup directly, for example to assert which view model a given index wants.

I considered doing the check in invoke and leaving the constructor alone. That gives a clearer message, but at the same late moment, so it misses the point. I also considered changing the switch so that 29 gets its own case and default throws. With the constructor already refusing anything outside 0 to 29, default is reachable only for 29, and the switch can stay as it is. Only its comment needs correcting. Leaving the dispatch code alone also keeps the per-call path identical: the new work runs once per construction, not inside invoke.

A separate factory method per screen would be more type-safe. It would also mean thirty new public entry points and changes to every call site. That is far larger than the problem and outside this class's job. The array approach keeps the existing three-argument constructor, so every current call compiles unchanged.

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting null targets. Today a null target passes every cast in invoke_N without error and reaches the screen function, which decides for itself what to do with it. I do not want to change that, so the mismatch test runs only when target is not null. A null target with a valid index builds exactly as before. A null target with an out-of-range index is now rejected, because the range check comes first. That case could never have been correct anyway.

Subclasses need the same care. The casts in invoke_N accept any subtype of the named class, and isInstance does too. A test double or a subclassed view model that works today keeps working. For index 17 the expected type is LazyProvider rather than a view model, and for 2 it is ScreenModel. The array records exactly what each cast uses, so the check is never stricter than the cast it protects.

Take the AccountDeleteDialogs path: target resolvedViewModel, index 28. Under the present lines it builds, and on invoke it casts to RenlaLorDeleteViewModel and shows RenlaLorDeleteDialog. Under the new lines the lookup returns RenlaLorDeleteViewModel.class, the instance check passes, and the object is identical. The AddonInfoScreenKt path with index 13 and an AddonInfoViewModel behaves the same way. Neither caller sees any difference.

Now take a LatLng target with index 30. Under the present lines construction succeeds, invoke takes the default branch, invoke_29 casts successfully, and MapMarker renders. Under the new lines construction throws IllegalArgumentException with "lambdaIndex out of range: 30". Or take a DetailViewModel passed with index 9. Today that fails on invoke with a ClassCastException about NavigationViewModel. With the change it fails in the constructor, and the message says lambdaIndex 9 must be the NavigationViewModel class but was the DetailViewModel class.

There is one caller-visible change, and the task asks for it: constructing with an index outside 0 to 29, or with a non-null target of the wrong type, now throws IllegalArgumentException immediately. A correct construction behaves the same. The changedBits handling, the bit-0 OR, the trailing 0 for indices 7 and 12, and the return value of every branch stay as they are. The comments need updating where they become false. The class header promises that mismatches surface only at invoke. The constructor comment says nothing is validated. The invoke comment says every other value falls through. The invoke_29 comment says it runs for negatives and any value above 28. All four are rewritten to describe the new contract.

A test should build one instance per index with a mock or real instance of the expected type and confirm construction succeeds. It should check that the lookup returns the expected class for 0, 17 and 29, and that it throws for -1 and 30. It should confirm that a null target with each valid index still constructs. It should confirm that a wrong-typed target throws IllegalArgumentException with both class names in the message. Finally, it should pin the array's order to the switch order: building each index with its expected type and calling invoke should reach the matching screen without a ClassCastException. That guards against someone inserting a new case in the switch without updating the table.

@@ -2,9 +2,9 @@
  * Packs thirty composable call sites into one Function2 class. The constructor stores a target
  * object, changed bits and an index. invoke(composer, changed) switches on the index and calls one
  * screen composable, with the target cast to the type that screen expects. Every branch passes the
- * composer and the stored changedBits, with bit 0 set, through E0.d_2.j0, and returns ag.z_2.a. A
- * target whose runtime type does not match its index fails with ClassCastException only when
- * invoke runs, not when the object is built.
+ * composer and the stored changedBits, with bit 0 set, through E0.d_2.j0, and returns ag.z_2.a. An
+ * index outside 0 to 29, or a non-null target whose runtime type does not match its index, is
+ * rejected with IllegalArgumentException when the object is built rather than when invoke runs.
  */
 package app.navigation;
 
@@ -69,6 +69,43 @@
 public final class ScreenContentLambda
         implements kotlin.jvm.functions.Function2 {
     /**
+     * Runtime type each index casts its target to, in index order. Its length also fixes the
+     * valid index range; keep it in step with the switch in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            PaymentCardAddedViewModel.class,
+            WebViewViewModel.class,
+            ScreenModel.class,
+            PaymentErrorViewModel.class,
+            WrongEmailViewModel.class,
+            ZoneInfoViewModel.class,
+            PaymentSuccessViewModel.class,
+            PhoneConfirmationViewModel.class,
+            RateRideViewModel.class,
+            NavigationViewModel.class,
+            DetailViewModel.class,
+            RiderViewModel.class,
+            LoyaltyViewModel.class,
+            AddonInfoViewModel.class,
+            OverviewViewModel.class,
+            SummaryViewModel.class,
+            TaggedViewModel.class,
+            LazyProvider.class,
+            StatusViewModel.class,
+            CheckoutViewModel.class,
+            SettingsViewModel.class,
+            PropertyHolder.class,
+            ReportDamagePhotoViewModel.class,
+            InfoViewModel.class,
+            ListViewModel.class,
+            TaxiWhereToGoViewModel.class,
+            RenlaLorViewModel.class,
+            ReviewViewModel.class,
+            RenlaLorDeleteViewModel.class,
+            LatLng.class
+    };
+
+    /**
      * Object handed to the selected composable; its required type depends on lambdaIndex. For
      * example, index 0 needs a PaymentCardAddedViewModel and index 29 needs a LatLng.
      */
@@ -80,10 +117,16 @@
     public final int changedBits;
 
     /**
-     * Parameters arrive as (target, changedBits, lambdaIndex). Nothing is validated here, so a bad
-     * index or a mismatched target only shows up when invoke runs.
+     * Parameters arrive as (target, changedBits, lambdaIndex). The index must lie in 0 to 29 and a
+     * non-null target must be an instance of the type that index expects; otherwise this throws
+     * IllegalArgumentException. A null target is accepted as before.
      */
     public ScreenContentLambda(Object target, int changedBits, int lambdaIndex) {
+        Class<?> expected = expectedTargetType(lambdaIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("target for lambdaIndex " + lambdaIndex + " must be "
+                    + expected.getName() + " but was " + target.getClass().getName());
+        }
         this.lambdaIndex = lambdaIndex;
         this.target = target;
         this.changedBits = changedBits;
@@ -97,8 +140,8 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // The second argument is unboxed with Number.intValue, so a null or non-Number value
-        // throws before any screen runs. Indices 0 to 28 have explicit cases; every other value
-        // falls through to invoke_29.
+        // throws before any screen runs. Indices 0 to 28 have explicit cases; the default branch
+        // serves 29, the only other value the constructor accepts.
         switch (this.lambdaIndex) {
             case 0:
                 return invoke_0((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
@@ -405,11 +448,22 @@
     }
 
     /**
-     * Default branch: runs for index 29 and for any value outside 0 to 28, including negatives,
-     * with the target cast to LatLng for MapMarker.
+     * Default branch: runs for index 29, with the target cast to LatLng for MapMarker. The
+     * constructor rejects any index outside 0 to 29, so no other value reaches it.
      */
     private final Object invoke_29(androidx.compose.runtime.Composer composer, int integer) {
         MapMarkerKt.MapMarker((LatLng) this.target, composer, E0.d_2.j0(this.changedBits | 1));
         return ag.z_2.a;
     }
+
+    /**
+     * Returns the type a non-null target must have for the given index, so a call site can check
+     * its argument before building the lambda. Throws IllegalArgumentException outside 0 to 29.
+     */
+    public static Class<?> expectedTargetType(int lambdaIndex) {
+        if (lambdaIndex < 0 || lambdaIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("lambdaIndex out of range: " + lambdaIndex);
+        }
+        return TARGET_TYPES[lambdaIndex];
+    }
 }
